The settings cache can answer questions about one known server and module pair, but it cannot say which modules it holds for a server, or whether it holds anything for a server at all. Callers fall back on checking whether the cache file exists, which says nothing about a particular entry. They could probe value getters, but those answer null both for a missing entry and for a value that was never stored. I want two public queries on the cache: one listing the module ids recorded under a server, and one telling whether an entry exists for a server, or for a server and module.

Every reader in this class has the same shape. It resolves the path through getCacheFilePath and checks the file with isValidXmlMemento. It then walks the server nodes and, under each one whose id matches, the module nodes, returning at the first module whose id matches. getModuleState returns a two-element array, getPredefinedPort an int with -1 as the miss value, and getCacheProperty a single attribute. All three need the caller to already know both ids, and each folds several situations into one answer.

That folding is the gap. getCacheProperty gives null when the server is absent, when the module is absent, and when the module exists but lacks the key. getPredefinedPort gives -1 in the same three cases. Nothing reports a server node on its own. Callers probably gate their work on getCacheFile().exists() for this reason, and the file existing says nothing about a given entry. removeCacheEntry(server.getId(), null) is called by the program, which probably treats a null module as the whole server. Even so, there is no way to ask whether such a server entry is there before or after that call.

I will add two public readers. getCachedModuleIDs(serverID) returns the ids of the module nodes under the first matching server node. hasCacheEntry(serverID, moduleID) returns true when that server node exists and, if moduleID is not null, a module with that id sits under it. Treating a null module as "the server only" matches how removeCacheEntry is called.

The listing has to tell "no such server" apart from "a server with no modules". Otherwise hasCacheEntry cannot be built on it for the null-module case. So getCachedModuleIDs returns null when there is no path, the file is missing or unloadable, serverID is null, no server matches, or loading throws IOException. It returns a possibly empty array when the server node exists. That follows getModuleState, which also uses null for "nothing found". hasCacheEntry then only reads that result: null gives false, a null moduleID gives true, and otherwise it looks for the id in the array. This keeps file loading in getCachedModuleIDs alone, so hasCacheEntry never reads the file itself. Both methods are synchronized on the class, and since the lock is reentrant, the nested call is fine.

To find the server node I add a private findServerNode(rootMemento, serverID). It scans getChildren(SERVER_NODE) in document order and returns the first node whose ID_TAG equals serverID, or null when the root is null or nothing matches. I considered routing the three existing getters through it too. That would change their code without changing what they do, which is outside this task, so they keep their own loops. The helper is not synchronized itself. Its callers already hold the class lock, and it touches only the in-memory tree it is given.

The listing skips module nodes without an id, just as the existing lookups ignore them. It collects ids into a LinkedHashSet, so the order follows the document and duplicates appear once. The writers check foundModule before creating a module node, so they should not produce duplicates under one server. A hand-edited or older file still could, and a list with repeated ids would only confuse callers. The new imports are java.util.LinkedHashSet and java.util.Set.

On multiple matching servers: cacheModuleState and cacheModuleProperty update every server node with the id, while the getters return at the first matching module they reach across those server nodes. The new readers take the first matching server node, so their answers line up with what getModuleState and getCacheProperty would return for the same ids, unless a later server node with that id holds a module the first one lacks. The class header comment gains a sentence saying that callers can now list a server's module ids and check whether an entry exists. Nothing else in that comment becomes false.

Take a cache built by cacheModuleProperty("s1", "m1", JS_DEBUG_TYPE, "inspector") followed by cacheModuleProperty("s1", "m1", "port", "9229"). Today the only questions I can ask are value lookups. getCacheProperty("s1", "m2", JS_DEBUG_TYPE) returns null, the same answer it gives for an existing module without that key. With the new methods, getCachedModuleIDs("s1") returns {"m1"}. hasCacheEntry("s1", "m1") is true, hasCacheEntry("s1", "m2") is false, and hasCacheEntry("s1", null) is true. For an unknown server, getCachedModuleIDs("s2") returns null and hasCacheEntry("s2", null) is false. After removeCacheEntry("s1", null), hasCacheEntry("s1", null) should turn false. That depends on removeNodeByID really dropping the server node, which the test would confirm.

Failure paths follow the other readers. A missing or unloadable file gives null and false. An IOException during loading is logged through Trace.logError and gives the same empty answers. Other exceptions propagate, as they do from getModuleState. Nothing is written, so the stored format and every existing method's results stay as they are, and the current callers compile and behave as before.

A test should pin down several things: the listing order for two modules added one after the other, null versus an empty array, hasCacheEntry with a null module before and after removeCacheEntry, and a null serverID giving null and false without touching the file.

@@ -5,7 +5,8 @@
  * through getCacheFilePath and treats a missing or unloadable file as empty. Writers load the
  * whole tree, or create a fresh one, edit it in memory and save all of it back. All methods are
  * static and synchronized on the class, so no two of them touch the file at the same time within
- * one JVM.
+ * one JVM. Besides reading values, callers can list the module ids stored under a server and ask
+ * whether an entry for a server, or for a server and module, exists at all.
  */
 package com.ibm.cftools.branding.internal.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -328,6 +331,44 @@
     }
 
     /**
+     * Returns the ids of the module nodes under the first server node with serverID, in document
+     * order without duplicates; module nodes without an id are skipped. The array is empty when
+     * the server node holds no such module. Returns null when serverID is null, there is no path,
+     * the file is missing or unloadable, no server matches, or loading throws IOException.
+     */
+    // @ThreadSafe
+    synchronized public static String[] getCachedModuleIDs(String serverID) {
+        String cacheFile = CacheUtil.getCacheFilePath();
+        if (cacheFile == null || serverID == null) {
+            return null;
+        }
+        File memento = new File(cacheFile);
+        if (memento.exists() && CacheUtil.isValidXmlMemento(cacheFile)) {
+            try {
+                IMemento serverChild = CacheUtil.findServerNode(
+                        (XMLMemento) XMLMemento.loadMemento(cacheFile), serverID);
+                if (serverChild != null) {
+                    Set<String> moduleIDs = new LinkedHashSet<String>();
+                    IMemento[] moduleChildren = serverChild
+                            .getChildren(MODULE_NODE);
+                    if (moduleChildren != null) {
+                        for (IMemento mChild : moduleChildren) {
+                            String moduleIDString = mChild.getString(ID_TAG);
+                            if (moduleIDString != null) {
+                                moduleIDs.add(moduleIDString);
+                            }
+                        }
+                    }
+                    return moduleIDs.toArray(new String[moduleIDs.size()]);
+                }
+            } catch (IOException e) {
+                Trace.logError("Error listing the cached module ids", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the memoized path, resolving it through getCacheFile on first use. Returns null,
      * without memoizing it, while the plugin or its state location is unavailable, and each public
      * method then returns its empty result.
@@ -419,6 +460,29 @@
     }
 
     /**
+     * Returns true when the cache holds a server node with serverID and, unless moduleID is null,
+     * a module node with moduleID under the first such server. A null moduleID asks about the
+     * server node only. Returns false in every case where getCachedModuleIDs returns null.
+     */
+    // @ThreadSafe
+    synchronized public static boolean hasCacheEntry(String serverID,
+            String moduleID) {
+        String[] moduleIDs = CacheUtil.getCachedModuleIDs(serverID);
+        if (moduleIDs == null) {
+            return false;
+        }
+        if (moduleID == null) {
+            return true;
+        }
+        for (String moduleIDString : moduleIDs) {
+            if (moduleIDString.equals(moduleID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the property for a given server ID, module id and a given key
      */
     // generic cache property getter.
@@ -501,4 +565,24 @@
         }
     }
 
+    /**
+     * Returns the first server node whose id equals serverID, scanning in document order, or null
+     * when the root is null or no server node matches.
+     */
+    private static IMemento findServerNode(XMLMemento rootMemento, String serverID) {
+        if (rootMemento == null) {
+            return null;
+        }
+        IMemento[] serverChildren = rootMemento.getChildren(SERVER_NODE);
+        if (serverChildren != null) {
+            for (IMemento serverChild : serverChildren) {
+                String serverIDString = serverChild.getString(ID_TAG);
+                if (serverIDString != null && serverIDString.equals(serverID)) {
+                    return serverChild;
+                }
+            }
+        }
+        return null;
+    }
+
 }
